On the search screen, pressing search with nothing typed does nothing unless the search is for a coupon, even when hot words have loaded. The screen should suggest one: once hot words are available, the empty input shows the first non-blank one as its hint, and submitting the empty input searches for that word. The search should open the same kind of goods list as a typed keyword and be saved to history. Coupon searches keep their current hint and still open the whole coupon goods list on an empty submit. Typed keywords and hot-word taps behave as they do now.

The editor action listener splits on whether the input has text. With text, it saves the keyword to history and picks a goods list. Without text, the only thing that can still launch is a coupon search, which uses the empty keyword. In a plain, shop or SKU search, pressing the search key on an empty box therefore has no visible effect, although the screen may already have a list of hot words to offer.

The material for a suggestion is there. The hotWords list is filled either from the comma-split shop keywords or from the hot-words response, and the handler turns it into chips on hotWordsMessage. What is missing is a link between that list and the input: nothing puts a word in the hint, and the listener has no fallback word when the box is empty.

I want the hint and the fallback to be one piece of state. If the listener read hotWords directly at submit time, it could search for a word the user was never shown, for example when the list is filled but the handler has not run yet. So I keep a defaultWord field that is null at first and is set in the same step as the hint. Whatever the grey text says is what an empty submit searches for, and before any hint of ours appears the empty submit behaves as it does today.

The natural moment to set it is the hotWordsMessage case, right after the chips are added. Both sources of hot words, as the field comment describes them, end in chips built by that handler, so one call covers the server words and the shop words alike. Touching the view there is also safe, since the same case already adds views to hotWordsContent.

Coupon searches need an exception. An empty submit there already has a meaning: it calls startByCoupon with an empty keyword and opens the whole coupon list. Replacing that with a hot word would take away a working path, and showing a hint while ignoring it would mislead. So the new method returns early when couponId is set, leaving both the hint and defaultWord alone. The listener then falls through to its existing coupon branch. The coupon fields are probably all read during onCreate, before the posted message is handled, which is worth confirming when this goes in.

Not every entry in hotWords is usable. Shop keywords come from splitting a string on commas, so a value such as ",bags,shoes" gives an empty first item followed by "bags" and "shoes". Taking index zero would give a blank hint and an empty fallback. I walk the list and take the first entry that is not null and still has characters after trimming. If there is none, the hint stays untouched and an empty submit still does nothing.

The second half is where the fallback word goes. The listener and the chip click handler each carry their own copy of the same decision: SKU plus activity first, then coupon, then a plain keyword search without a shop, otherwise the brand list. A suggested word has to follow that order too. Rather than let the two copies drift while one of them gains a new source of keywords, I move the choice into a single launchSearch method that both call. The brand-list call keeps passing venderId in two positions along with the shop keywords.

There is one real difference between the two copies. The listener trims the typed text in the SKU case only, while the chip handler passes its keyword untouched. Trimming inside the shared method would quietly change what a padded chip searches for, and trimming everywhere would change typed plain, coupon and shop searches. I leave the shared method free of trimming and let the listener trim before the call when the search is a SKU one. History still receives the untrimmed text, because the save comes first and uses the original value.

Take a shop search whose keywords are "bags,shoes". Under the present lines, pressing search on the empty box reaches the else branch, finds couponId empty, and returns without launching anything. Under the new lines the hint reads "bags" once the handler has run. The same key press picks "bags" as the keyword, saves it to history and opens the brand list with that shopId, exactly as a tap on the "bags" chip does, apart from the tracking event that belongs to the chip.

For typed text, take " red " in a SKU search. Today " red " is saved and "red" is passed to startBySkuKeyword. With the new lines the length check sees five characters, so defaultWord is not consulted, " red " is saved, and the trimmed "red" reaches the same call. In a plain search the same input is still passed with its spaces. Input made only of spaces also has a length above zero, so it keeps its present treatment and does not fall back to the hint; the hint is not on display at that point either.

I considered writing the suggested word into the input instead of using a hint. That would look like a keyword the user typed: it would have to be deleted before entering something else, and the text watcher would probably fire a suggestion request and hide the hot words. A hint disappears by itself on the first keystroke and comes back when the box is cleared. For the same reason I do not fill the box on submit, so it is still empty with its hint when the user returns.

Replacing the hint does mean that any fixed hint set in the layout gives way once hot words arrive. That is the intended visible change, and it applies to every search except coupon ones. Saving the suggested word to history is deliberate as well: the user did run that search, and a chip tap already saves its keyword in the same way.

Callers do not have to change. The goods list, shop and category screens start this activity through the existing static methods, and some screens open it with a bare intent; none of those signatures or extras move. A shop opened without keywords probably never gets a hot-words message, so it keeps its old hint and its old empty submit.

Tests should pin down a few cases: an empty submit before hot words arrive launches nothing; after ["a", "b"] arrive the hint is "a" and an empty submit saves and searches "a"; a list starting with a blank entry suggests the next word; a coupon search keeps its hint and opens the coupon list with an empty keyword. I would also check that a padded typed keyword is trimmed only in the SKU case, and that a chip tap still picks the same list in each of the four contexts, since both now go through the shared choice.

@@ -72,10 +72,15 @@
 
     /**
      * Filled either from the comma-split shop keywords or from the hot-words response. It is read
-     * by uiHandler when building chips and by updateSearchMode to decide if the hot-words block
-     * may be shown.
+     * by uiHandler when building chips and choosing the default word, and by updateSearchMode to
+     * decide if the hot-words block may be shown.
      */
     private List<String> hotWords = new ArrayList<String>();
+    /**
+     * The hot word currently shown as the hint of the input, searched when an empty input is
+     * submitted. It is null until hot words are shown, and always null for a coupon search.
+     */
+    private String defaultWord = null;
     /**
      * These launch parameters are filled from intent extras in initViews and setupSearchInput.
      * They are passed into every SearchHistoryAdapter and used to choose the goods-list launcher.
@@ -240,27 +245,18 @@
                 // Handles only the keyboard's search and done actions. A non-empty keyword is
                 // saved to history before the goods list is launched.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
-                    if(searchInput.getText().toString().length()>0) {
-                        HistoryStore.saveKeyword(searchInput.getText().toString());
-                        // Priority: SKU plus activity first, then coupon, then a plain keyword
-                        // search when there is no shop, otherwise the shop brand list. The
-                        // hot-word click handler uses the same order.
-                        if(!TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(skuId)){
-                            GoodsListActivity.startBySkuKeyword(skuId, activityId, searchInput.getText().toString().trim(), SearchActivity.this);
-                        }else if(!TextUtils.isEmpty(couponId)){
-                            GoodsListLauncher.startByCoupon(SearchActivity.this,searchInput.getText().toString(),couponId,couponType,quota,discount,maxDiscount,true);
-                        }else {
-                            if(TextUtils.isEmpty(shopId)) {
-                                GoodsListLauncher.startWithKeyword(SearchActivity.this, searchInput.getText().toString());
-                            }else{
-                                // venderId is passed in two argument positions, together with the
-                                // shop keywords string.
-                                GoodsListLauncher.startBrandList(SearchActivity.this, searchInput.getText().toString(),shopId,venderId,venderId, keywords);
-                            }
-                        }
+                    String submitted = searchInput.getText().toString();
+                    // An empty input stands for the hot word shown as its hint, if there is one.
+                    if(submitted.length()<=0 && defaultWord != null){
+                        submitted = defaultWord;
+                    }
+                    if(submitted.length()>0) {
+                        HistoryStore.saveKeyword(submitted);
+                        // Only a SKU search trims the submitted keyword.
+                        launchSearch(isSkuSearch() ? submitted.trim() : submitted);
                     }else{
-                        // With empty input, only a coupon search still launches, using the empty
-                        // keyword.
+                        // With empty input and no default word, only a coupon search still
+                        // launches, using the empty keyword.
                         if(!TextUtils.isEmpty(couponId)){
                             GoodsListLauncher.startByCoupon(SearchActivity.this,searchInput.getText().toString(),couponId,couponType,quota,discount,maxDiscount,true);
                         }
@@ -323,6 +319,33 @@
            activityId = getIntent().getStringExtra("ActivityId");
            skuId = getIntent().getStringExtra("SkuId");
        }
+    }
+
+    /**
+     * True when both skuId and activityId are set, which sends every keyword to the SKU goods
+     * list.
+     */
+    private boolean isSkuSearch(){
+        return !TextUtils.isEmpty(activityId) && !TextUtils.isEmpty(skuId);
+    }
+
+    /**
+     * Opens the goods list for a submitted keyword or a tapped hot word. Priority: SKU plus
+     * activity first, then coupon, then a plain keyword search when there is no shop, otherwise
+     * the shop brand list.
+     */
+    private void launchSearch(String keyword){
+        if(isSkuSearch()){
+            GoodsListActivity.startBySkuKeyword(skuId, activityId, keyword, this);
+        }else if(!TextUtils.isEmpty(couponId)){
+            GoodsListLauncher.startByCoupon(this,keyword,couponId,couponType,quota,discount,maxDiscount,true);
+        }else if(TextUtils.isEmpty(shopId)){
+            GoodsListLauncher.startWithKeyword(this, keyword);
+        }else{
+            // venderId is passed in two argument positions, together with the shop keywords
+            // string.
+            GoodsListLauncher.startBrandList(this, keyword, shopId, venderId, venderId, keywords);
+        }
     }
 
     /***
@@ -441,17 +464,7 @@
                     // keyword to history before it is launched.
                     MaTracker.trackEventWithFloor("TOPLIFE_2017051712|80", "", "", new HashMap<String, String>(), "", SearchActivity.this.shopId, SearchActivity.this.venderId);
                     HistoryStore.saveKeyword(keyword);
-                    if(!TextUtils.isEmpty(skuId) && !TextUtils.isEmpty(activityId)){
-                        GoodsListActivity.startBySkuKeyword(skuId, activityId, keyword, SearchActivity.this);
-                    }else if(!TextUtils.isEmpty(couponId)){
-                        GoodsListLauncher.startByCoupon(SearchActivity.this,keyword,couponId,couponType,quota,discount,maxDiscount,true);
-                    }else {
-                        if (TextUtils.isEmpty(shopId)) {
-                            GoodsListLauncher.startWithKeyword(SearchActivity.this, keyword);
-                        }else{
-                            GoodsListLauncher.startBrandList(SearchActivity.this, keyword, shopId, venderId, venderId, keywords);
-                        }
-                    }
+                    launchSearch(keyword);
                 }
             });
 
@@ -508,6 +521,24 @@
         if(!(wordsModels == null || wordsModels.size() <=0)){
             hotWords.clear();
             hotWords.addAll(wordsModels);
+        }
+    }
+
+    /**
+     * Offers the first non-blank hot word as the hint of the input. A coupon search is left
+     * alone, because submitting an empty input there opens the whole coupon goods list.
+     */
+    private void showDefaultWord() {
+        if(!TextUtils.isEmpty(couponId)){
+            return;
+        }
+        for(String word:hotWords){
+            // Comma-split shop keywords can hold blank items, such as the first one of ",a".
+            if(word != null && word.trim().length()>0){
+                defaultWord = word;
+                searchInput.setHint(word);
+                return;
+            }
         }
     }
 
@@ -662,6 +693,7 @@
                 case hotWordsMessage:
                         // Every message adds one more ScrollView of chips to hotWordsContent.
                         hotWordsContent.addView(createHotWordsView(hotWords));
+                        showDefaultWord();
                     break;
                 default:break;
             }
